The music catalog can only be scrolled back up by hand. Someone who is deep in the grid has to fling repeatedly to reach the first item again, and tapping the toolbar does nothing unless the tap lands on the navigation button.

Tapping the toolbar anywhere outside its buttons should bring the grid back to its first item. The movement should be animated, but it must stay short however far down the user is. An empty catalog should ignore the tap. The navigation button must keep going back as it does today, and the grid must stay two columns wide.

The screen wires exactly one toolbar gesture: setNavigationOnClickListener, which calls listener.onBack(). The toolbar itself has no click handler here, so a tap on the title or the empty area beside it has no effect. The recycler gets its adapter, a GridLayoutManager and a spacing decoration, and nothing in that setup offers a way back to the first item. The only route up is dragging or flinging, which gets more tedious the longer the catalog is.

Tapping the top bar to return to the start is a familiar gesture and needs no new button, layout or string. It also belongs here rather than in MusicCatalogPresenter: the presenter implements the FragmentListener methods for saving, playing and going back, while this is purely a matter of the view. Adding a method to FragmentListener would force the presenter to handle something it has no stake in, so I leave that interface alone and set a second listener right beside the navigation one.

The simplest version would be a bare smoothScrollToPosition(0). That is fine near the top, but from far down it animates past every row in between, which takes longer the deeper the user is and binds cards nobody will look at. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped with no sense of direction. I combine the two, jumping to a fixed distance from the top when the user is beyond it and animating only the rest.

I express that distance in rows, because rows are what the eye follows. The grid has two spans, currently a literal in the GridLayoutManager constructor, so I name it SPAN_COUNT and multiply it by MAX_ANIMATED_ROWS, which is 6. That gives position 12 as the furthest starting point for the animation. Some items may take both spans, since CatalogSpanSizeLookup decides that, and then twelve positions cover more than six rows. The distance is still bounded, so I accept the approximation instead of querying the lookup for every item.

Two inputs show the difference. With the first visible item at position 40, a toolbar tap does nothing today; with the new handler, 40 is greater than 12, so the recycler jumps to 12 and then animates to 0. With the first visible item at position 5, today's result is again nothing, while the new code skips the jump and animates straight from 5 to 0. Position exactly 12 also animates directly, because the comparison is strict. The jump can therefore only ever move upwards, and position 12 is sure to exist whenever it is used.

The order of the two calls needs some care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call could have it begin from the old place. I post the smooth scroll to the recycler instead, so that the pending layout should run first. When no jump is needed there is nothing to wait for, but going through the same post keeps a single path and costs no noticeable delay.

An empty grid reports NO_POSITION as its first visible item, and the handler returns at that point. I also return when the recycler has no layout manager, since getLayoutManager may return null. The cast to GridLayoutManager is safe because this same class installs one. At the very top, the animation has no distance to cover, so the tap is harmless.

The navigation button is its own clickable child of the toolbar, so its taps should still reach only the navigation listener and call onBack. One side effect is worth knowing: setting a click listener makes the whole toolbar clickable, so it may play a touch sound and a screen reader will probably announce it as something that can be activated. That is accurate, since it now does something. The comment at the top of the class describes the toolbar's behaviour, so it gains a sentence about the new tap.

A test should fill the grid with well over twelve items, scroll to about position 40, click the toolbar and check that the first item ends up visible and that onBack is not called. A second case should start at a position below 12, a third should click with an empty adapter and expect no scrolling, and a fourth should click the navigation button and expect exactly one onBack. Checking that the layout manager still reports a span count of 2 guards the constant.

@@ -1,6 +1,7 @@
 /*
  * Sets up the music catalog screen once its binding exists. The toolbar's navigation button calls
  * the listener's onBack, and the recycler gets a CatalogAdapter laid out as a two-column grid.
+ * Tapping the toolbar outside its buttons brings the recycler back to the first item.
  * Item events from the adapter reach the listener through CatalogItemListenerAdapter, which reads
  * this fragment's listener field, so the constructor assigns listener before creating that
  * wrapper.
@@ -23,6 +24,17 @@
 import app.mvp.BasePresenter;
 
 public final class MusicCatalogFragment extends BasePresenter<MusicCatalogBinding> {
+
+    /**
+     * Number of spans in each row of the catalog grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * How many rows of single-span items the return to the top animates over at most. From
+     * further down, the grid first jumps to this distance so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
 
     /**
      * The MusicCatalogPresenter passed in, used here through its FragmentListener methods.
@@ -50,6 +62,8 @@
     @Override
     public void onViewCreated(@NonNull MusicCatalogBinding viewBinding) {
         viewBinding.toolbar.setNavigationOnClickListener(unused -> listener.onBack());
+        // Receives only the taps that no button inside the toolbar has handled.
+        viewBinding.toolbar.setOnClickListener(unused -> scrollToTop(viewBinding.recycler));
 
         final ProgramCardSize packSize = new ProgramCardSize(viewAccessor.getActivity());
         // One item listener serves both the adapter and the single-card delegate, and each
@@ -66,11 +80,34 @@
 
         RecyclerView view = viewBinding.recycler;
         view.getContext();
-        // Two spans per row; CatalogSpanSizeLookup decides how many spans each item takes.
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
+        // SPAN_COUNT spans per row; CatalogSpanSizeLookup decides how many spans each item takes.
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new CatalogSpanSizeLookup(view));
         view.setLayoutManager(manager);
 
         view.addItemDecoration(new GridSpacingDecoration(view));
     }
+
+    /**
+     * Brings the grid back to its first item with a short animation. Does nothing while the grid
+     * shows no items.
+     */
+    private static void scrollToTop(@NonNull RecyclerView recycler) {
+        final GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        final int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int maxAnimatedPosition = SPAN_COUNT * MAX_ANIMATED_ROWS;
+        if (firstVisible > maxAnimatedPosition) {
+            recycler.scrollToPosition(maxAnimatedPosition);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
 }
